After an action taken from a notification, the undo notification stays open for a fixed time that depends only on whether the network is slow. Android lets people who need longer to read or tap ask for more time to take action, and we ignore that setting, so undo can expire before they reach it. The undo window should last at least as long as the system recommends for that user, which also means the pending action goes through later for them. Everyone else, and devices older than Android 10, should keep today's timing.

The undo window is decided in a single expression. Right after the pending notification is stored, the alarm is set for the current elapsed realtime plus either GmailIntentService.longTimeoutMs, when NetworkState.isSlowNetwork says so, or GmailIntentService.shortTimeoutMs. Its target is the content PendingIntent, and the intent service passes its commit intent in that role. So when the alarm fires, the chance to undo is over, and the network is the only thing that influences when that happens.

That is a gap for people who use a screen reader or a switch, or who simply read slowly. Since API 29, Android has a user setting for the time needed to take action, and AccessibilityManager.getRecommendedTimeoutMillis turns an app's own timeout into one suited to that user. An undo offer that disappears by itself is the sort of interface this setting exists for, and the present expression never consults it.

I could simply raise the two timeout values, but that would delay the commit for every user and would still not follow what an individual has chosen. Reading the setting where the alarm is computed keeps the cost to those who asked for it. I also want the network choice to survive as the base, because it answers a different question. The recommendation goes on top of it, and the longer of the two wins.

The choice now has enough steps that I move it into a small static helper, undoTimeoutMs, which takes the same context the network check already uses. The alarm call keeps its type, its clock and its target, and adds only the helper's result. The comment above the call describes the two network values as the whole story, so it has to be reworded too. The platform also wants to know what kind of content is on screen. A constant states that the undo notification has an icon, text and a control. The control flag matters most, since it selects the user's preference for things they must act on rather than only read.

Take assumed figures, because the real timeouts are not stated at this spot: a short timeout of 5000 ms, a fast network, and an elapsed realtime of 1000000. Today the alarm is set for 1005000 whatever the user has chosen. With a system preference of 30000 ms for controls, the helper gets 30000 back and the alarm moves to 1030000. With no preference set, the platform hands back the 5000 it was given and the alarm stays at 1005000.

The opposite case matters as well. If the network is slow, the long timeout is, say, 60000 ms, and the user prefers 30000, the result must remain 60000. The platform method should already give that, but I take Math.max with the base anyway, so the rule that the window never shrinks is visible in our own code. It also covers the cast to int that the platform signature forces: a base too large for an int would be garbled by the cast, yet the larger untouched base would still be returned.

On versions before API 29 the method does not exist, so the helper returns the base before touching the accessibility service. It does the same if the system service comes back null, because an undo notification with the ordinary timeout is better than a failure after the pending entry has been stored. The setting is read once, when the alarm is scheduled, so a change made while a notification is already up applies only to the next one. That seems acceptable for so short a window.

Tests should pin the alarm time for a fast and a slow network with no preference, to show that nothing moves for most users. They should then cover a preference longer than the base, one shorter than the base, and a device below API 29. It still has to be checked that nothing else clears the stored pending entry on a fixed schedule of its own, since the entry now probably lives longer for these users.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.accessibility.AccessibilityManager;
 
 import com.google.android.apps.gmail.libraries.accounts.android.GmailAndroidAccount;
 import com.google.android.apps.gmail.libraries.accounts.legacy.Account;
@@ -36,6 +38,14 @@
 import java.util.concurrent.Executor;
 
 public final class ConvergenceTask implements AsyncTransform {
+    /**
+     * What the undo notification of case 5 puts in front of the user: an icon, text and an action
+     * button. The system picks its recommended timeout by these flags.
+     */
+    private static final int UNDO_CONTENT_FLAGS = AccessibilityManager.FLAG_CONTENT_ICONS
+            | AccessibilityManager.FLAG_CONTENT_TEXT
+            | AccessibilityManager.FLAG_CONTENT_CONTROLS;
+
     // Selects which of the bundled transform bodies apply runs.
     private final int dispatchId;
     /**
@@ -365,10 +375,10 @@
                     synchronized (PendingNotificationStore.lock) {
                         PendingNotificationStore.pendingNotifications.put(Objects.hash(notificationTag, notificationId), payload);
                     }
-                    // The alarm time uses the elapsedRealtime clock: now plus longTimeoutMs on a
-                    // slow network, otherwise now plus shortTimeoutMs. The content PendingIntent
-                    // is the alarm's target.
-                    AlarmManagerUtils.setAlarm(context, 3, SystemClock.elapsedRealtime() + (NetworkState.isSlowNetwork(context) ? GmailIntentService.longTimeoutMs : GmailIntentService.shortTimeoutMs), contentIntent);
+                    // The alarm time uses the elapsedRealtime clock: now plus the undo timeout,
+                    // which depends on the network and on the user's accessibility settings. The
+                    // content PendingIntent is the alarm's target.
+                    AlarmManagerUtils.setAlarm(context, 3, SystemClock.elapsedRealtime() + undoTimeoutMs(context), contentIntent);
                     return ImmediateFutures.VOID;
                 }
                 // Reached only when the action matched none of the switch cases.
@@ -460,6 +470,26 @@
     }
 
     /**
+     * Returns how long the undo notification of case 5 can be acted on before its alarm fires. The
+     * base is longTimeoutMs on a slow network and shortTimeoutMs otherwise. From API 29 on, a user
+     * who has asked the system for more time to take action gets that time if it is longer.
+     */
+    private static long undoTimeoutMs(Context context) {
+        long baseTimeoutMs = NetworkState.isSlowNetwork(context) ? GmailIntentService.longTimeoutMs : GmailIntentService.shortTimeoutMs;
+        // getRecommendedTimeoutMillis does not exist before API 29.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return baseTimeoutMs;
+        }
+        AccessibilityManager accessibilityManager = context.getSystemService(AccessibilityManager.class);
+        if (accessibilityManager == null) {
+            return baseTimeoutMs;
+        }
+        int recommendedTimeoutMs = accessibilityManager.getRecommendedTimeoutMillis((int) baseTimeoutMs, UNDO_CONTENT_FLAGS);
+        // The recommendation may extend the undo window but never shortens it.
+        return Math.max(baseTimeoutMs, recommendedTimeoutMs);
+    }
+
+    /**
      * Field layout the default branch casts to: two IdSet values in handler and payload, and the
      * Timestamp4 in executor.
      */
